NewOrder says in two places what a fresh order looks like: once where its fields are declared, and again where a type change wipes the prices and duration. The two can drift apart, so that a new market order and one switched back to market would no longer match. The stop and limit reads are also spelled out twice, and keeping setters off ticker and orderSide takes extra annotations. Please state each of these things once. Callers should see no difference: same defaults, same reset on type change, same parcel layout, same accessors.

The starting state of an order is written down twice at present. The field declarations give type the value TYPE_MARKET and duration the value DURATION_DAY, and leave stop and limit null by omission. Then setType assigns the type, sets stop and limit to null and puts duration back to DURATION_DAY. Both passages answer the same question, namely what an order holds before the user has entered any prices or picked a duration.

Nothing is wrong with the results today, because the two answers agree. The weakness is that nothing makes them agree. If someone decides that a new order should begin as DURATION_UNLIMITED and changes only the declaration, a fresh market order gets the new value, while an order that goes to limit and back to market gets the old one. That kind of difference is easy to miss, since both paths look correct when read alone.

So I want one private method, resetTo, that takes a type and assigns all four fields. The public constructor calls it with TYPE_MARKET once the side and ticker are stored, and setType passes its argument straight through. The declarations then lose their initialisers. The rule that a type change wipes what depended on the old type stays, and the rule for a new order becomes the same rule applied to the market type.

The shorter route would be for the constructor to call setType directly. I decide against it because the class is not final and setType is public, so a subclass could override it and have its version run before its own fields are set up. I don't know of such a subclass, but a private method costs only a few lines and removes the question. A brief comment at the call says why it is there, so nobody folds the two together later.

Dropping the initialisers raises one question: does any construction path depend on them? The parcel constructor does not, since it reads type and duration from the parcel, along with both prices. For that path the initialisers only write values that are overwritten moments later. The public constructor is the path that needs them, and it now gets the same values through resetTo. Without that call type would be 0, which is none of the declared order types, so the call matters.

Take new NewOrder("sell", "ACME") as an example. Under the present lines the initialisers leave type at TYPE_MARKET, which is 1, stop and limit at null, and duration at DURATION_DAY, also 1. Under the new lines the constructor stores "sell" and "ACME", then resetTo(TYPE_MARKET) assigns exactly those four values. The getters therefore return the same things before and after.

For the second path, take that order with type TYPE_LIMIT, a limit of 12.5 and duration DURATION_UNLIMITED, and call setType(TYPE_STOP_LIMIT). Today type becomes 4, both prices become null and duration returns to 1. With the delegation the same four assignments run in the same order. This matters to OrderTypesRouter, which sets the type and then checks whether the limit of a stop-limit order is still null; that check keeps seeing null straight after the change.

The second repetition is in the parcel constructor. Reading stop and reading limit are the same cast around the same readValue call with the same class loader, and the comment explaining that choice sits above the first but applies to both. A small static readPrice holds the call and the explanation. It has to keep using readValue, because writeToParcel stores limit with writeValue and a null must come back as null. A market order with both prices null reads back as null and null, now as before.

I leave the sequence of reads alone. After type come stop, limit and duration, and that is the layout the write side produces. It would be tempting to go further and drive both directions from one shared description of the fields, but for a handful of values that would be more machinery than the repetition it removes. What helps more is proximity: with setType placed beside the constructor whose reset it shares, writeToParcel directly follows the parcel constructor, and the two lists can be compared at a glance.

The third piece is the pair of @Setter(AccessLevel.NONE) annotations. They exist only to stop @Data from generating setters for ticker and orderSide. Lombok generates no setter for a final field, and both fields are assigned only during construction, so declaring them final says the same thing and lets the compiler enforce it inside the class too. The two Lombok imports that served the annotations can then go. I keep the declarations in their present order, because the generated toString follows it.

Making the fields final does not give the class an extra constructor, since @Data adds one for required fields only when no constructor is written by hand, and here they are. PlaceOrderRouter's new NewOrder(side, ticker) therefore compiles and behaves as it does now. The comment on the two fields needs rewording to give the real reason there is no setter, and the header comment should mention that starting an order and choosing a type share one reset.

A test should pin down the equivalence this is meant to guarantee. Build one order and leave it alone; build another with the same side and ticker, switch it to a limit type, give it a price and DURATION_UNLIMITED, then set it back to TYPE_MARKET. The two should be equal through the equals that @Data provides. A parcel round trip is worth covering as well, once with both prices null and once with stop at 10.0 and limit at 12.5, which would expose a swapped read. That one probably needs an Android runtime or a substitute for Parcel.

@@ -1,7 +1,8 @@
 /*
  * A buy or sell order being filled in, which can be passed between Android components as a
  * Parcelable. Side and ticker are fixed by the constructor, while the other fields use Lombok
- * setters. Choosing a type wipes the prices and duration that depended on the old type.
+ * setters. Starting an order and choosing a type go through one reset, so no prices or duration
+ * that depended on an old type are left behind.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.quarivia.app.domain.model.order;
@@ -12,9 +13,7 @@
 
 import com.quarivia.app.domain.type.OrderSide;
 
-import lombok.AccessLevel;
 import lombok.Data;
-import lombok.Setter;
 
 @Data
 public class NewOrder implements Parcelable {
@@ -37,24 +36,45 @@
 
     private int portfolioId;
     /**
-     * Ticker and orderSide have no setter, so only the constructor or a parcel can assign them.
+     * Ticker and orderSide are final, so Lombok generates no setter for them and only the
+     * constructor or a parcel can assign them.
      */
-    @Setter(AccessLevel.NONE)
-    private String ticker;
+    private final String ticker;
     private int quantity;
     @OrderSide
-    @Setter(AccessLevel.NONE)
-    private String orderSide;
+    private final String orderSide;
     @Type
-    private int type = TYPE_MARKET;
+    private int type;
     private Double stop;
     private Double limit;
     @Duration
-    private int duration = DURATION_DAY;
+    private int duration;
 
     public NewOrder(@OrderSide String orderSide, String ticker) {
         this.orderSide = orderSide;
         this.ticker = ticker;
+        // Not setType, because a subclass could override it and run before it is fully built.
+        resetTo(TYPE_MARKET);
+    }
+
+    /**
+     * Changing the order type clears the stop/limit prices and resets the duration. Defining this
+     * method stops Lombok from generating a plain setter, so every type change goes through the
+     * reset.
+     */
+    public void setType(@Type int type) {
+        resetTo(type);
+    }
+
+    /**
+     * The one place that says what an order of the given type starts with, both for a new order
+     * and after a type change.
+     */
+    private void resetTo(@Type int type) {
+        this.type = type;
+        stop = null;
+        limit = null;
+        duration = DURATION_DAY;
     }
 
     /**
@@ -67,21 +87,9 @@
         quantity = in.readInt();
         orderSide = in.readString();
         type = in.readInt();
-        // Using readValue lets a null stop or limit survive the round trip, which readDouble could
-        // not.
-        stop = (Double) in.readValue(Double.class.getClassLoader());
-        limit = (Double) in.readValue(Double.class.getClassLoader());
+        stop = readPrice(in);
+        limit = readPrice(in);
         duration = in.readInt();
-    }
-
-    // Changing the order type clears the stop/limit prices and resets the duration.
-    public void setType(@Type int type) {
-        // Defining this method stops Lombok from generating a plain setter, so every type change
-        // goes through the reset.
-        this.type = type;
-        stop = null;
-        limit = null;
-        duration = DURATION_DAY;
     }
 
     @Override
@@ -94,6 +102,14 @@
         dest.writeValue(stop);
         dest.writeValue(limit);
         dest.writeInt(duration);
+    }
+
+    /**
+     * Reads a stop or limit price. Using readValue lets a null price survive the round trip, which
+     * readDouble could not.
+     */
+    private static Double readPrice(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
